The ranking response model discards data the server sends and leaves all ranking work to its callers. The sample payload carries an mprank value for every user, but the entry model has no place for it, so it is silently dropped. Callers that need a particular user's entry, or the players ordered by score, have to walk the raw list themselves and remember each time that it may be absent. The model should keep mprank for every user. It should also answer "where is this user" and "what is the score order" itself, null-safe and without disturbing the raw list.

The class is a plain response model. It has a message, a resultCode, a roomStatus and a list of UserRankIncreaseBean entries. Each entry carries bet_seq, critScore, lastOpreate, mobile, scores, totalScoreRate, userGameStatus, userId, scoreRate and kLinePoint. The header comment says outright that it holds no logic and that callers must allow for a null list. The comment on the nested class admits a gap: mprank appears in the sample payload but has no field, so it is skipped.

I know from the rest of the program that the activities build this bean with JSONObject.parseObject. One of them iterates getUserRankIncrease() directly in a for-each loop, and the other stores it in a field. Two adapters take lists of UserRankIncreaseBean, and one of them is also handed a second list and a mobile string. These are probably there to find or highlight a particular user. So locating a user and putting players in score order is work the screens already do, probably more than once. Every one of those places has to repeat the null check that the header comment warns about.

The first half of the fix is the dropped value. The parser fills a property only when there is a field or setter for it, so mprank needs a private int field with getMprank and setMprank. I keep the existing naming style and place the field and the accessors next to lastOpreate, which keeps the order close to the sample comment. With the sample entry, the present model yields an entry whose mprank is simply unavailable. The new model yields getMprank() == 97, with every other value unchanged.

The second half is the ranking behaviour. I want three answers on the outer bean.

The first is findUser(userId). It returns the first entry whose userId equals the argument. It returns null when the list is absent, the id is null, or no entry matches.

The second is rankedByScores(). It returns a fresh list of the non-null entries ordered by scores, highest first.

The third is rankOf(userId). It returns the 1-based place of that user in the ranked list, or 0 when the user is not there.

Returning 0 instead of -1 fits a value meant for display next to a place number. A caller can test for it just as easily.

I deliberately avoid names starting with get or is for these methods. The parser and serializer probably treat such methods as properties. A getter returning a List with no setter can even be used during parsing to fill a collection. Plain verbs like findUser, rankedByScores and rankOf keep the methods out of the wire format. Because of that, parsing and the data the bean carries stay as they are.

For ordering I add a public static final Comparator on the nested class, BY_SCORES_DESC. It compares the scores fields in reverse. I write the comparison as explicit ternaries rather than Integer.compare, because I do not want to depend on a platform level I cannot confirm here. A static field is probably ignored by the parser, so it does not show up as a JSON property either. Keeping the comparator public lets an adapter or activity sort its own list the same way without going through the outer bean. That matters because the activities keep their own momentList copies.

Another option is to sort userRankIncrease in place once, after parsing. I reject it. Callers currently get the list in server order, and MultiKNewActivity keeps a reference to it in a field. Reordering that list under them would change what they see without being asked. rankedByScores therefore always copies into a new ArrayList, and the raw list and its order stay exactly as received.

Another option is to sort by mprank instead of scores. I reject that too. Nothing in this file says what mprank measures or in which direction it runs, so ordering by it would be a guess. Scores is unambiguous: a larger score is better. mprank is stored and exposed so screens can show it, but the ordering rests on scores.

Ties need a defined rule. Collections.sort is a stable merge sort, so entries with equal scores keep the order they had in the response. rankOf therefore gives tied players consecutive places in response order rather than a shared place. I document that on the method so nobody assumes competition-style ranking.

Null handling follows the header comment's own warning. An absent list makes rankedByScores return an empty list, findUser return null and rankOf return 0. Null entries inside the list are skipped before sorting, so the comparator never sees one. A null userId argument returns early instead of throwing. These guards are not a separate concern. They are what makes the helpers safe to call in place of the for-each loop in MultiKActivity, which would throw on a missing list today.

Here is a worked example. Take a list with user "154" at scores 6057920 followed by user "7" at scores 9000000. The raw list from getUserRankIncrease() stays ["154", "7"]. rankedByScores() gives ["7", "154"], rankOf("154") is 2, rankOf("7") is 1 and rankOf("999") is 0. findUser("154") returns the entry whose getMprank() is 97 if the payload carried it. If both users had 6057920, the ranked order would stay ["154", "7"] and rankOf("7") would be 2.

Comments need mending in two places. The header comment claims the class holds no logic and lists the entry fields without mprank. I rewrite it to include mprank, to keep the warning about the raw list, and to name the three helpers with their treatment of an absent list. The nested class comment cites mprank as the example of a skipped key, which becomes false. I keep the general rule and note that every sample key now has a field. The new imports for ArrayList, Collections and Comparator go with the existing List import.

Nothing callers rely on changes. Every existing getter and setter keeps its name and type. getTotalScoreRate still returns int, and the class and nested class names are untouched. The for-each loop, the field assignments and the adapter generics all compile as before and get the same values.

A test should parse the sample payload and assert getMprank() == 97 next to the existing values. It should assert that rankedByScores orders by descending scores and keeps response order on ties. It should check that the raw list's order is unchanged after ranking. rankOf should return 1-based places and 0 for unknown or null ids. With the list absent, the test should expect an empty ranked list, a null findUser and a rankOf of 0, with no exception.

@@ -1,11 +1,15 @@
 /*
  * Response model read by Gson with a message, a result code, roomStatus and a list of
- * UserRankIncreaseBean entries, each holding one user's bet_seq, critScore, lastOpreate, scores,
- * rate fields and userId. It holds no logic; callers read the list through getUserRankIncrease and
- * must allow for null when the key is absent.
+ * UserRankIncreaseBean entries, each holding one user's bet_seq, critScore, lastOpreate, mprank,
+ * scores, rate fields and userId. Callers read the raw list through getUserRankIncrease and must
+ * allow for null when the key is absent. findUser, rankedByScores and rankOf answer the common
+ * ranking questions without touching that list and treat an absent list as empty.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiveCritTradeBean {
@@ -55,9 +59,61 @@
 	}
 
 	/**
+	 * Returns the entry whose userId equals the given id, or null when the list is absent, the id
+	 * is null or no entry matches.
+	 */
+	public UserRankIncreaseBean findUser(String userId) {
+		if (userRankIncrease == null || userId == null) {
+			return null;
+		}
+		for (UserRankIncreaseBean bean : userRankIncrease) {
+			if (bean != null && userId.equals(bean.getUserId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries ordered by scores, highest first. Entries with
+	 * equal scores keep the order they had in the response. The list held by this bean is not
+	 * reordered, and an absent list gives an empty result.
+	 */
+	public List<UserRankIncreaseBean> rankedByScores() {
+		List<UserRankIncreaseBean> ranked = new ArrayList<>();
+		if (userRankIncrease == null) {
+			return ranked;
+		}
+		for (UserRankIncreaseBean bean : userRankIncrease) {
+			if (bean != null) {
+				ranked.add(bean);
+			}
+		}
+		Collections.sort(ranked, UserRankIncreaseBean.BY_SCORES_DESC);
+		return ranked;
+	}
+
+	/**
+	 * Returns the 1-based place of the given user in rankedByScores, or 0 when the user is not in
+	 * the list. Tied scores get consecutive places in response order, not a shared place.
+	 */
+	public int rankOf(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		List<UserRankIncreaseBean> ranked = rankedByScores();
+		for (int i = 0; i < ranked.size(); i++) {
+			if (userId.equals(ranked.get(i).getUserId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Static nested so Gson can build entries without an outer instance. JSON keys with no
-	 * matching field, such as mprank in the sample, are skipped, and fields missing from the JSON,
-	 * such as mobile or kLinePoint, stay null or 0.
+	 * matching field are skipped; every key in the sample, mprank included, has one. Fields
+	 * missing from the JSON, such as mobile or kLinePoint, stay null or 0.
 	 */
 	public static class UserRankIncreaseBean {
 		/**
@@ -75,6 +131,7 @@
 		private int bet_seq;
 		private int critScore;
 		private int lastOpreate;
+		private int mprank;
 		private String mobile;
 		private int scores;
 		private int totalScoreRate;
@@ -130,6 +187,14 @@
 			this.lastOpreate = lastOpreate;
 		}
 
+		public int getMprank() {
+			return mprank;
+		}
+
+		public void setMprank(int mprank) {
+			this.mprank = mprank;
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -169,5 +234,16 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Orders entries by scores, highest first. Equal scores compare as equal, so a stable sort
+		 * keeps their existing order.
+		 */
+		public static final Comparator<UserRankIncreaseBean> BY_SCORES_DESC = new Comparator<UserRankIncreaseBean>() {
+			@Override
+			public int compare(UserRankIncreaseBean a, UserRankIncreaseBean b) {
+				return b.scores < a.scores ? -1 : (b.scores == a.scores ? 0 : 1);
+			}
+		};
 	}
 }
